The friends pager serves its pages from a list that the tabs fragment changes at runtime: the third page is removed when tabs are reset, and a different fragment can later take its place. The adapter does not tell the pager about this. The pager keeps a removed page as if it were unchanged. If a new fragment lands at a position that was used before, the fragment manager can hand back the old fragment instead of the new one. The pager should follow the list exactly: removed pages go away, and a replacement page shows the fragment that is in the list.

Right now, besides getPageTitle, the adapter overrides only getItem and getCount. Both read straight from the fragments list that it shares with FriendsTabsFragment. The field comment already says the list is edited elsewhere (resetTabs removes the third page) and that callers must call notifyDataSetChanged afterwards. Calling it does not help much, though, because the adapter inherits the two defaults that decide what happens after a data change. getItemPosition returns POSITION_UNCHANGED for every object, and getItemId returns the position itself.

Those defaults assume pages never move and never get swapped, and this list breaks that assumption. FragmentPagerAdapter files each fragment in the FragmentManager under a tag built from the pager's view id and getItemId(position). When a page is destroyed it only detaches the fragment; it does not remove it. On instantiateItem it first looks up that tag, and only if nothing is found does it call getItem. Take a list of [A, B, C] where resetTabs drops C and later appends a different fragment D at index 2. The lookup still uses id 2, finds the detached C, and reattaches it, so the third tab shows stale content even though getItem(2) would return D. And when C is simply removed, the pager asks getItemPosition(C), is told POSITION_UNCHANGED, and has no reason to destroy that page right away.

The fix belongs in the adapter, because the adapter is the only thing that knows how a fragment object maps to a position in the shared list. Two overrides are needed. getItemPosition looks the object up in the list with indexOf. If the fragment is gone it answers POSITION_NONE, so the pager destroys it. If it is still present it returns its current index, so a fragment that moved keeps its state. indexOf relies on equals, and Fragment's equals is identity, so this matches the exact instance the pager holds.

getItemId has to return an id tied to the fragment instance, not to its slot. One option that comes to mind is System.identityHashCode, but hash codes can collide, and a collision would bring back the same wrong-reattach bug in a rarer form. Instead I keep an IdentityHashMap from fragment to a Long and hand out ids from a counter the first time each fragment is seen. The map is keyed by identity, which again matches how the pager compares objects.

Ordering matters for compatibility. Ids are assigned in list order in the constructor, so the initial three fragments get 0, 1 and 2, which are exactly the ids the default getItemId produced. Fragment tags on a freshly built pager therefore stay the same as today, and state the FragmentManager restored under those tags is found the same way it is now. Only fragments that show up later get new ids (3, 4 and so on), and those are the cases that are broken today.

To keep the ids in list order after a change, I override notifyDataSetChanged to assign ids to any new list members before passing the call to super. The existing contract, "change the list, then call notifyDataSetChanged", therefore keeps working unchanged, and the field comment is updated to say why that call matters. getItemId also assigns an id lazily, as a fallback for the case where someone reads an id before notifying.

I deliberately never drop entries from the map. A fragment that leaves the list is still sitting detached in the FragmentManager under its tag. If it later returns to the list and got a fresh id, instantiateItem would miss the old tag, call getItem, and try to add an already-added fragment, which the FragmentManager rejects. Keeping its original id lets the pager find and reattach it instead. The cost is a few references held for the adapter's lifetime, and the adapter lives as long as the tabs fragment that owns those same fragments anyway.

Nothing changes for code that uses the adapter. getItem(0), getItem(1) and getItem(2) still return the list entries the tabs fragment casts them to, getCount is untouched, and buildTitle and getPageTitle still build titles from the index. For example, on one's own profile with 12 requests, index 2 still gives "12 " plus the upper-cased requests label.

A test should pin down several things. A new adapter over [A, B, C] reports ids 0, 1, 2. After C is removed and notifyDataSetChanged is called, getItemPosition(C) is POSITION_NONE, while getItemPosition(A) stays 0. After D is appended, getItemId(2) is 3 rather than 2, and getItemPosition(D) is 2. Putting C back gives it its old id, 2, not a new one. Finally, swapping the order of A and B makes getItemPosition report their new indexes while their ids stay the same.

@@ -10,21 +10,47 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendsPagerAdapter extends FragmentPagerAdapter {
 
 	final FriendsTabsFragment friendsFragment;
 	/**
 	 * The list is shared with FriendsTabsFragment, which removes the third page in resetTabs;
-	 * after any change, callers must call notifyDataSetChanged.
+	 * after any change, callers must call notifyDataSetChanged so that new fragments get their ids
+	 * and removed ones are dropped from the pager.
 	 */
 	List fragments;
+
+	/**
+	 * Stable ids per fragment instance, handed out in the order fragments first appear in the list,
+	 * so that the initial pages keep the ids 0, 1, 2 that match their positions. Entries are kept
+	 * for the adapter's lifetime so that a fragment put back into the list finds its old tag.
+	 */
+	final Map<Object, Long> itemIds = new IdentityHashMap<Object, Long>();
+	long nextItemId;
 
 	public FriendsPagerAdapter(FriendsTabsFragment fragment, FragmentManager fm, List fragments) {
 		super(fm);
 		friendsFragment = fragment;
 		this.fragments = fragments;
+		assignItemIds();
+	}
+
+	long idFor(Object item) {
+		Long id = itemIds.get(item);
+		if (id == null) {
+			id = Long.valueOf(nextItemId++);
+			itemIds.put(item, id);
+		}
+		return id.longValue();
+	}
+
+	void assignItemIds() {
+		for (Object item : this.fragments)
+			idFor(item);
 	}
 
 	@Override
@@ -35,6 +61,23 @@
 	@Override
 	public int getCount() {
 		return this.fragments.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return idFor(this.fragments.get(position));
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		int index = this.fragments.indexOf(object);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		assignItemIds();
+		super.notifyDataSetChanged();
 	}
 
 	/**
